Code that registers the migrations has to know how many steps SchemaMigration has, and an unknown step number silently runs the bank_connections step. Let callers get the complete ordered chain from `SchemaMigration.all()`, and refuse unknown variants, so that a miscount cannot apply the wrong schema change.

The last branch of the `when` is an `else`, so the step that adds `organizationId` to `bank_connections` and `credit_cards` runs for 7 and equally for 8 or -1. Nothing in the class says that 7 is the last real step. ArxDatabase fills that gap with its own count: it maps `0 until 8` to `SchemaMigration(it + 1, it + 2, it)`. The number of steps and the version arithmetic therefore live away from the branches they describe.

I want the class to provide the chain itself. `all()` in a companion object builds it from a private `STEP_COUNT` of 8, using the same arithmetic as ArxDatabase, and returns `Array<Migration>`, the type that `MIGRATIONS` already has. Publishing only the count would be smaller, but every caller would still have to repeat the version offsets. The constructor keeps its signature, so the existing mapping still compiles and builds the same migrations.

The count is only safe if it cannot drift from the branches unnoticed, so the last step gets the explicit label 7 and `else` throws `IllegalArgumentException`. Take variant 8 for versions 9 to 10, after step 7 has already run. At present it repeats the `ALTER TABLE` on `bank_connections`, and SQLite rejects the duplicate column, which points at the wrong step. With the change it fails with "Unknown schema step: 8" before any SQL runs. Variant 7 executes the same four statements in the same order as before. The check sits in `migrate`, so constructing an object with a bad variant still succeeds and only running it fails.

The header comment says that any variant outside 0 to 6 runs the last block, which stops being true and has to be reworded. A test should pin down that `all()` returns eight migrations, that the first goes from 1 to 2 and the last from 8 to 9, and that each one starts where the previous one ends. It should also check that variants 8 and -1 throw without executing a statement, and that 7 still adds both columns and both indexes.

@@ -1,7 +1,8 @@
 /*
  * Applies one schema step, chosen by `variant`, inside Room's migrate callback and passes the
  * start and end versions unchanged to Migration. Each step adds a table, nullable or defaulted
- * columns, and their indexes. Any variant outside 0 to 6 runs the last block.
+ * columns, and their indexes. Any variant outside 0 to 7 is refused with an exception. The
+ * complete chain of steps, in version order, comes from all().
  */
 package app.db.schema
 
@@ -75,13 +76,23 @@
                 db.execSQL("ALTER TABLE `debt_installments` ADD COLUMN `externalId` TEXT")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_debt_installments_externalId` ON `debt_installments` (`externalId`)")
             }
-            else -> {
-                // This block is reached by any variant other than 0 to 6, such as 7 or -1.
+            7 -> {
                 db.execSQL("ALTER TABLE `bank_connections` ADD COLUMN `organizationId` TEXT")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_bank_connections_organizationId` ON `bank_connections` (`organizationId`)")
                 db.execSQL("ALTER TABLE `credit_cards` ADD COLUMN `organizationId` TEXT")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_credit_cards_organizationId` ON `credit_cards` (`organizationId`)")
             }
+            // No step has this number, so fail before any SQL touches the schema.
+            else -> throw IllegalArgumentException("Unknown schema step: $variant")
         }
     }
+
+    companion object {
+        // Number of branches in migrate, counted from variant 0. Raise it with each new step.
+        private const val STEP_COUNT = 8
+
+        // Every step in order. Variant n migrates from version n + 1 to version n + 2.
+        fun all(): Array<Migration> =
+            Array(STEP_COUNT) { SchemaMigration(it + 1, it + 2, it) }
+    }
 }
